The locked media card prints the full count next to its label, however large it is. A very large count can stretch the pill and crowd the 16dp image beside it. Counts above 999 should instead read "999+", while smaller counts stay unchanged.

Inside the gemId row of MediaItemContent, the count is rendered with String.valueOf(item.gemId). It is passed straight into TextComposable.Text at 14sp, with 1 passed in the slot that is probably the max-lines argument. Nothing limits how many digits that produces. The card is a padded, circle-clipped column, and the row also holds a 4dp spacer and a 16dp image when title is set. A five- or six-digit count therefore widens the whole placeholder. It may also clip against the rounded shape. Small counts are what the design expects, so a cap with a "+" suffix is the usual way to keep the pill compact.

I want the limit to be a named public constant next to the other card values at the top of the class, such as cornerRadius and overlayColor, rather than a literal buried in the row code. That keeps it easy to find and to tune. It also lets other Kotlin-facing code refer to the same bound if it needs to. I am not adding a parameter to MediaItemContent or MediaItemCard. Either would change the signatures that the restart dispatchers and the photo tile call, and it would disturb the change-bit layout that the i2 masks rely on.

The comparison is strictly greater-than, so 999 itself still shows as "999" and only 1000 and above become "999+". Zero and negative gemId never reach this code, because the enclosing item.gemId > 0 check skips the row entirely. Under the current lines, gemId 25 shows "25" and gemId 1500 shows "1500". With the cap, 25 still shows "25" and 1500 shows "999+". The text color, size and the remaining Text arguments stay exactly as they are.

The existing comment above the Text call describes the plain decimal text, so I rewrite it to mention the cap and both examples. A test should pin the boundary at 999 against 1000, and confirm that a small count is rendered unchanged.

@@ -39,6 +39,12 @@
     public static final MeasurePolicy defaultMeasurePolicy = new ColumnMeasurePolicy(Arrangements.Top, Alignments.HorizontalCenter);
 
     public static final long scrimColor = Colors.withAlpha(Colors.BLACK, 0.4f);
+
+    /**
+     * Largest count the media card prints as is; a larger gemId is shown as this value followed
+     * by a plus sign, so the count row keeps a compact width.
+     */
+    public static final int maxDisplayedGemCount = 999;
 
     /**
      * Draws a 16dp box holding one status icon, then a white label, then, when gemId is positive,
@@ -195,9 +201,13 @@
                         ComposeNodeKeys.checkDeactivated);
                 ComposerSetter.set(($changed), ComposeNodeKeys.setModifier, rowModifier);
                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                // Decimal text of the count; for example, gemId 25 shows "25" in white at 14sp.
+                // Decimal text of the count, capped at maxDisplayedGemCount; for example, gemId 25
+                // shows "25" and gemId 1500 shows "999+", both in white at 14sp.
+                String countText = item.gemId > maxDisplayedGemCount
+                        ? maxDisplayedGemCount + "+"
+                        : String.valueOf(item.gemId);
                 TextComposable.Text(
-                        String.valueOf(item.gemId), null, textColor, SizeUtils2.textSize(14),
+                        countText, null, textColor, SizeUtils2.textSize(14),
                         null, null, 0L, null, null, 0L,
                         0, false, 1,
                         0, null, null,
